Deleting all activities of a process, or of a flow, removes the script files before the rows are deleted. If that delete statement fails, the activity rows stay in the database but their scripts are gone for good. The files should be removed only once the rows have been deleted, which is already what deleting a single activity does.

Also, when the rows are gone and removing one activity's files fails, the other activities' files should still be removed. The caller should still get the failure, not a silent success.

The bulk deletes in this DAO work in three steps. delActivityByProcId first reads the ids of the process's activities through getActivityIdListByProcId. It then calls ActivityVO.deleteScriptFiles for each id, and only then runs the "delActivityByProcId" statement to remove all the rows at once. delActivitiesByFlowId does the same with getActIdListByFlowId and the "delActivitiesByFlowId" statement. The comment on each method states this order: script files first, then the rows.

The id list has to be read before the delete, because it comes from the very rows the delete removes. That part is right. The order of the other two steps is the problem. The script files and the row must exist together, or the activity is broken. The row delete is the step most likely to fail: the SQL map template can throw on a constraint, a lock or a lost connection. The file deletes have already run by then, so the failure leaves rows whose scripts no longer exist. Nothing in the file can recreate those scripts.

After that, getActivity and the full list queries return activities whose getScriptFromFile probably finds nothing. The list loaders swallow exceptions from that call, so the loss would not even show up there. The single-row delActivity already does it the safe way: it runs "delActivity" first and calls ActivityVO.deleteScriptFiles only afterwards. So within this one class the bulk deletes break the rule the single delete follows.

Take a process 23 whose activities have ids 5 and 6. Today the files for 5 and then for 6 are deleted, and then the delete statement runs. If that statement throws, rows 5 and 6 are still in the table but their script files are gone, and the caller gets the exception. With the fix, the ids 5 and 6 are still read first, then the delete statement runs and throws. No file has been touched, so the caller gets the same exception and both activities stay whole.

The fix is to keep reading the id list first, run the row delete second, and remove the files last. The cost is a different failure mode: if the rows are gone and a file delete then fails, some script files are left without rows. An orphan file is harmless, because nothing reaches it without a row carrying its id. A row without its script is not harmless. So this is the right trade.

With the files removed last, a second weakness appears. The current loop stops at the first exception from deleteScriptFiles. With the old order that at least left the rows in place. With the new order the rows are already deleted, and stopping would leave every later id's files behind for no reason.

So the loop should try every id. It should remember the first RuntimeException, and rethrow that after the last id. The caller then still sees that cleanup was incomplete, while the remaining ids still get cleaned up.

deleteScriptFiles is called today without any try or throws clause in methods that declare nothing. So it can only throw unchecked exceptions, and catching RuntimeException covers every exception it can throw. The cast of each list element to Integer could throw ClassCastException. That is a RuntimeException too, so it is handled the same way: that element is skipped, the others are still tried, and the first failure is rethrown.

Rethrowing only the first failure keeps the same kind of exception a caller may already handle. Wrapping the failures in a new type would change what callers catch.

Both bulk deletes need the same loop, and it is now more than a single call, so I move it into one private helper that takes the id list. Keeping two copies of the try, remember and rethrow logic in step would be its own source of drift. The helper is private and its name is new, so nothing outside the class depends on it.

I considered wrapping the row delete in a try and deleting files only if it returns normally, keeping the current layout. That amounts to the same ordering with more nesting. Putting the calls in sequence says the same thing more plainly.

Now the edge cases. An empty id list, for a process or flow with no activities, runs the delete statement, enters no loop iterations and throws nothing, just as today. Take the case where the delete succeeds and deleteScriptFiles(5) throws. Today, under the old order, that exception would escape before the delete statement, leaving rows 5 and 6 and the files of 6. With the fix, rows 5 and 6 are gone, the files of 6 are still removed, and the exception for 5 reaches the caller. If both ids fail, only the first exception is rethrown.

The signatures and return types of delActivityByProcId and delActivitiesByFlowId stay the same. Calls such as delActivityByProcId(23) and delActivitiesByFlowId(100) still compile and do the same work in a different order.

The comments on both methods describe the old order, so they must be rewritten. The class header says deletes remove the script files of the affected ids; I add that this happens only after the rows are gone. delActivity, the inserts and the update are left alone, since their order already follows the rule.

A test should pin down three things. First, that the delete statement runs before any deleteScriptFiles call. Second, that a failing delete statement leaves no file deleted and passes its exception on. Third, that when one id's file delete fails after the rows are gone, the later ids are still processed and the first exception comes out. Since the test class probably mocks the template, recording the call order is probably the simplest way to check the first two. deleteScriptFiles is static on ActivityVO, so the third may have to be checked through files in a temporary script directory, depending on how that class locates them.

@@ -3,8 +3,8 @@
  * activity's script in step with its row; the script is stored in separate files keyed by the
  * activity id. Queries that return whole activities load the script into each ActivityVO. Inserts
  * and updates write the script after the SQL statement, and deletes remove the script files of the
- * affected ids. New ids come from the "ACTIVITY" sequence, and the yes/no checks use the base
- * class's getId and treat zero as false.
+ * affected ids only after the rows are gone. New ids come from the "ACTIVITY" sequence, and the
+ * yes/no checks use the base class's getId and treat zero as false.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -55,15 +55,13 @@
     @Override
     public void delActivityByProcId(int id) {
         // The id list is read while the process's rows still exist, because it comes from the rows
-        // that the delete below removes; each id's script files go first, then all the rows in one
-        // statement.
+        // that the delete below removes. All the rows go in one statement first, and each id's
+        // script files are removed only after that, so a failed delete leaves every activity with
+        // its script.
         List activityIds = getActivityIdListByProcId(id);
-        for (int i = 0; i < activityIds.size(); i++) {
-            ActivityVO.deleteScriptFiles(((Integer) activityIds.get(i))
-                                         .intValue());
-        }
         getSqlMapClientTemplate().update("delActivityByProcId",
                                          new Integer(id));
+        deleteScriptFilesOf(activityIds);
     }
 
     @Override
@@ -118,20 +116,38 @@
 
     @Override
     public void delActivitiesByFlowId(int flowId) {
-        // As in delActivityByProcId, script files are removed for the flow's activity ids before
-        // the rows are deleted.
+        // As in delActivityByProcId, the flow's activity ids are read first, the rows are deleted
+        // next, and the script files are removed only after the rows are gone.
         List activityIds = getActIdListByFlowId(flowId);
-        for (int i = 0; i < activityIds.size(); i++) {
-            ActivityVO.deleteScriptFiles(((Integer) activityIds.get(i))
-                                         .intValue());
-        }
         getSqlMapClientTemplate().update("delActivitiesByFlowId",
                                          new Integer(flowId));
+        deleteScriptFilesOf(activityIds);
     }
     
 	private List getActIdListByFlowId(int flowId) {
 		return getSqlMapClientTemplate().queryForList("getActIdListByFlowId", new Integer(flowId));
 	}
+
+    private void deleteScriptFilesOf(List activityIds) {
+        // Called once the rows are deleted, so a failure for one id must not leave the script
+        // files of the later ids behind; every id is tried and the first failure is rethrown at the
+        // end so the caller still learns that the cleanup was incomplete.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < activityIds.size(); i++) {
+            try {
+                ActivityVO.deleteScriptFiles(((Integer) activityIds.get(i))
+                                             .intValue());
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     @Override
     public boolean isHasActivityById(int id) {
